The scan filter only recognises a target address written exactly the way Android writes device addresses, with colons. A target entered as AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff, AABBCCDDEEFF or with a stray blank at either end matches nothing, and a target of blanks alone hides every device, all without any hint. Targets in these common notations, whole or partial, should select the same devices as the colon form, and a target of only blanks should behave like no target. Targets that work today must keep selecting the same devices, and text that is no address must still match nothing.

The filter in onLeScan lowercases scanner.targetAddress and the device address, then accepts the device if the two are equal or if the address contains the target. Case is the only difference in writing that it forgives. Android reports a Bluetooth address as pairs of hex digits separated by colons, so any target that uses another separator, or none, can never be found inside it once it covers more than a single pair.

That matters because the target is probably typed or pasted by someone, or read from a setting, and other tools write the same address with dashes, with dots after every four digits, or as twelve bare digits. All of these are unambiguous, yet the scan just appears to find nothing. There is no log line for a rejected device in this branch either, so the cause is hard to guess from outside.

Take a device at AA:BB:CC:DD:EE:FF and a target of AA-BB-CC-DD-EE-FF. Under the present lines the comparison is between aa-bb-cc-dd-ee-ff and aa:bb:cc:dd:ee:ff, so equality fails, the contains test fails, and the device is dropped. With the target normalized first, it becomes aa:bb:cc:dd:ee:ff, the contains test succeeds, and the device goes on to the log line and the notification as it would for the colon form.

Blanks are the second gap. A target of two spaces is not empty, so the present check enters the filter branch, and no address contains two spaces, so every device is rejected. Someone who leaves a space in an otherwise empty field most likely means no target at all. I want normalization to turn that into an empty string and let the branch test look at the result, so such a target takes the path that reports every named device.

I choose to rewrite the target into the device notation rather than strip the separators from both sides. Stripping looks simpler, but it breaks the fragment match that the present comment describes: without colons, a target of ab would also be found across the boundary in 1A:B2, which is not selected today. Keeping the colons in the address and putting them into the target preserves where each byte begins.

The rewrite is a single walk over the trimmed, lowercased target. A hex digit is copied, with a colon placed in front of it when the current group already holds two digits. A colon, dash, dot or space becomes a colon and starts a new group. So aabb.cc gives aa:bb:cc, and the partial target AABB gives aa:bb. An odd run is paired from its start, which makes AABBC into aa:bb:c; that reads it as the beginning of a longer address, the most natural meaning for a partly typed one.

Targets that work today have to come through untouched, and they do. Anything an address contains is made of hex digits and single colons with at most two digits between colons, and the walk copies such text character for character. That includes fragments with a colon at the edge, such as :bb or bb:, and fragments that start in the middle of a pair, such as a:bb. I deliberately do not tidy leading or trailing separators away, because that would widen what those fragments select.

Two kinds of input need care so that the filter does not open by accident. A lone dash would turn into a lone colon, which every address contains, so a target that selects nothing today would suddenly select everything. When no hex digit is seen, I therefore hand back the lowercased target as it was entered. A lone colon, odd as it is, then keeps matching what it matches now, and a dash keeps matching nothing.

The other kind is text that is no address at all, such as a device name put in the wrong field. The first character that is neither a hex digit nor a separator ends the walk, and the lowercased text is returned unchanged. Since it holds a character no address has, the contains test fails as it does today. I would rather keep that outcome than treat the text as absent, because reporting every device in answer to a mistyped target would be a surprise. The digit check compares against plain ranges, since the library's digit conversion also accepts digits from other scripts.

With the target normalized, the separate equality test has no work left: two equal strings also contain each other, so the contains test alone covers it. Reading scanner.targetAddress once into a local also means the branch decision and the comparison use the same value within one callback. A null target has to remain legal, as the present emptiness check accepts it, so it maps to the empty string along with the blanks.

I considered normalizing once in the constructor, but the present code reads the field on every scan result, so a target set after the callback is created takes effect at once. Caching would lose that. Normalizing a short string per result is cheap enough next to the rest of the callback, and the field itself is never rewritten, so whatever else reads it still finds the text as entered.

The comments that say only case is ignored, or that only a missing target lets everything through, need to follow the new behaviour. A test should pin down that dashed, dotted, bare and padded forms of one address all notify the scanner for that device and not for another, that AABB selects the same devices as aa:bb, and that ab does not select 1A:B2. It should also check that null, empty and blank targets report a named device, while a lone dash and a word such as xyz report none.

@@ -1,10 +1,11 @@
 /*
  * Receives legacy Bluetooth LE scan results and passes devices that have both a name and an
  * address to the owning BleScanner. When the scanner has a target address, only devices whose
- * address contains it (ignoring case) are passed on. For those devices the raw advertisement is
+ * address contains it are passed on. Case is ignored, and the target may be written with colons,
+ * dashes, dots, spaces or no separators at all. For those devices the raw advertisement is
  * then walked as length-type-value records, only to log flags, service UUIDs, the local name and
- * the manufacturer id. With no target set, every named device is logged and passed on without
- * parsing.
+ * the manufacturer id. With no target set, or only blanks in it, every named device is logged and
+ * passed on without parsing.
  */
 package app.bluetooth;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared with the scanner: its targetAddress picks the filter branch, and notifyDevice
-     * receives each accepted device.
+     * receives each accepted device. The target is read as it was entered and is never written
+     * back; normalizeTarget brings it into the notation of device addresses for the comparison.
      */
     public final BleScanner scanner;
 
@@ -30,16 +32,60 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Brings a target address into the notation of device addresses, but in lowercase: hex digits
+     * in pairs, separated by colons. Dashes, dots and spaces count as separators just as colons
+     * do, and a run of more than two digits is split into pairs from its start. For example,
+     * "AA-BB-CC" and "aabb.cc" both give "aa:bb:cc", and "AABBC" gives "aa:bb:c".
+     *
+     * @param target the target as entered; may be null, partial or padded with blanks
+     * @return the normalized target, or an empty string if it is null or holds only blanks. Text
+     *         that cannot be part of an address is only lowercased.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return "";
+        }
+        String entered = target.trim().toLowerCase();
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        // Number of hex digits copied since the last separator.
+        int groupLength = 0;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                if (groupLength == 2) {
+                    normalized.append(':');
+                    groupLength = 0;
+                }
+                normalized.append(c);
+                groupLength++;
+                hasDigit = true;
+            } else if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                normalized.append(':');
+                groupLength = 0;
+            } else {
+                // No address holds this character, so the text is left to match nothing.
+                return target.toLowerCase();
+            }
+        }
+        // Separators alone are not converted: a lone "-" would become ":", which every address
+        // contains.
+        return hasDigit ? normalized.toString() : target.toLowerCase();
+    }
+
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Devices missing a name or an address are dropped without logging, so unnamed advertisers
         // never reach the scanner.
         if (device != null && !TextUtils.isEmpty(device.getAddress()) && !TextUtils.isEmpty(device.getName())) {
-            if (!TextUtils.isEmpty(scanner.targetAddress)) {
-                // Both sides are lowercased. Because a contains match is also accepted, a target
-                // such as "aa:bb" selects any device whose address includes that fragment.
-                if (TextUtils.equals(scanner.targetAddress.toLowerCase(), device.getAddress().toLowerCase())
-                        || device.getAddress().toLowerCase().contains(scanner.targetAddress.toLowerCase())) {
+            // Read on every result, so a target changed during a scan takes effect at once.
+            String target = normalizeTarget(scanner.targetAddress);
+            if (!target.isEmpty()) {
+                // Both sides are lowercase with colons. A contains match is enough, so a target
+                // such as "aa:bb", "AA-BB" or "aabb" selects any device whose address includes
+                // that fragment, and a complete address selects only that device.
+                if (device.getAddress().toLowerCase().contains(target)) {
                     MessageComposables.log("BlueScan", "地址匹配扫描到的设备 device.name = " + device.getName() + "--address = " + device.getAddress());
                     // The device is reported before the record is parsed, so the parse below only
                     // adds log output.
@@ -142,8 +188,8 @@
                     }
                 }
             } else {
-                // Without a target address, every named device is reported and its advertisement
-                // is not parsed.
+                // Without a target address, or with one of only blanks, every named device is
+                // reported and its advertisement is not parsed.
                 MessageComposables.log("BlueScan", "扫描到的设备 device.name = " + device.getName() + "--address = " + device.getAddress());
                 BleScanner.notifyDevice(scanner, device);
             }
